Stopping playback is spelled out three times over in the playback manager. StartPlay, StopPlay and release each carry their own copy of emptying the queue under its lock, and of interrupting and dropping the play thread. release repeats StopPlay line for line. The teardown should live in one place, so a later change to it applies to all three entry points. Behaviour must stay exactly as it is.

Today StopPlay and release have identical bodies. Each takes mAudioVectorLock to clear mAudioVector, then calls streamAudioPlayer.release(). If playThread is not null, each then interrupts it and sets it to null. StartPlay opens with the same clear under the lock. After initialising streamAudioPlayer, it repeats the same interrupt-and-null block for the old thread. That is three copies of the queue clear and three copies of the thread shutdown. A fix to one, such as joining the thread or changing how the queue is drained, could easily miss the others.

I plan to add two small private helpers, clearQueue and stopPlayThread, each holding one copy of its block. StartPlay calls clearQueue, then init, then stopPlayThread. That keeps its current order, so the player is still initialised before the old thread is interrupted. StopPlay calls clearQueue, streamAudioPlayer.release() and stopPlayThread, in that order. release simply delegates to StopPlay. I considered making only release call StopPlay. That would still leave the duplication between StartPlay and StopPlay, which is the part most likely to drift apart. I also considered one combined "reset" helper that clears and stops together. StartPlay needs the init call between those two steps, so a combined helper would either reorder StartPlay or force a parameter. Two single-purpose helpers avoid both. The comment in StartPlay about the interrupt waking the thread from sleep through InterruptedException stays next to its call. It still refers to the catch in the runnable that StartPlay builds, so it remains true.

The public names StartPlay, StopPlay, AddPcmDataToPlay and release keep their signatures, and callers go through them. The known calling sequence is StartPlay(8000, 1, 16), an AddPcmDataToPlay that must return true, then StopPlay and release. Under the current lines, StartPlay clears an empty queue, inits the player and finds no previous thread. The add succeeds because the size, 0, is not greater than 10. StopPlay empties the queue, releases the player and interrupts the thread. release then clears again, releases the player a second time and sees playThread as null. Under the new lines the same calls happen in the same order. The only difference is that release reaches them through StopPlay, so the player is still released twice and the second interrupt is still skipped.

AddPcmDataToPlay and the loop body are untouched. Nothing about the queue cap of 11 buffers, the 10 ms and 20 ms sleeps, or the far-end hand-off changes. The helpers are private, so no new surface appears for callers. I am not adding a join or any other new shutdown behaviour. That would be a behaviour change rather than a simplification.

A test should pin down that the calls are still equivalent. Calling StopPlay and then release must not throw. Calling StartPlay twice in a row must leave one working thread, so an AddPcmDataToPlay after the second start still returns true. After StopPlay and a fresh StartPlay, the queue must be empty, so eleven consecutive adds succeed and the twelfth returns false.

@@ -88,16 +88,11 @@
 	private Vector<AudioBuffer> mAudioVector = new Vector<AudioBuffer>();
 	  
 	public void StartPlay(int sampleRate, int channel_count, int bitsPerSample) {	
-		synchronized (mAudioVectorLock) {
-			mAudioVector.clear();
-		}
+		clearQueue();
 		streamAudioPlayer.init(sampleRate, channel_count, bitsPerSample, 2048);
 		// Interrupting the old thread wakes it from sleep with InterruptedException, which ends
 		// its loop through the catch below.
-		if (playThread != null) {
-			playThread.interrupt();
-			playThread = null;
-		}
+		stopPlayThread();
 		
 		playThread = new Thread(new Runnable() {
 			public void run() {
@@ -150,21 +145,22 @@
 	}
 	
 	public void StopPlay() {
+		clearQueue();
+		streamAudioPlayer.release();
+		stopPlayThread();
+	}
+	
+	public void release() {
+		StopPlay();
+	}
+	
+	private void clearQueue() {
 		synchronized (mAudioVectorLock) {
 			mAudioVector.clear();
 		}
-		streamAudioPlayer.release();
-		if (playThread != null) {
-			playThread.interrupt();
-			playThread = null;
-		}
 	}
 	
-	public void release() {
-		synchronized (mAudioVectorLock) {
-			mAudioVector.clear();
-		}
-		streamAudioPlayer.release();
+	private void stopPlayThread() {
 		if (playThread != null) {
 			playThread.interrupt();
 			playThread = null;
